Load-more on the fans list never stops. Once the last page has come back, every further pull-up still advances the page counter and sends another request, which returns nothing. The user sees no sign that the end has been reached. When the server has no more fans, pulling up should tell the user so and send no request. A refresh should make paging possible again.

Today `onLoadmore` posts a runnable that always runs `page++`, then calls `getData(page+"")`, then ends the spring view state. `getData` asks for 10 rows per page. In `onSuccess`, an empty list only leads to `svMyFans.onFinishFreshAndLoad()`. Nothing records that the server has run out of rows. With 23 fans, pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull-up requests "4" and gets an empty list. The one after that requests "5", and so on without end. Each of these is a wasted request, and the page field keeps growing past any real page.

I want a `hasMore` flag. It is set from each successful reply: when a page returns fewer than the 10 rows asked for, it is the last one. The load-more runnable checks the flag before touching `page`. When there is nothing more, it shows a toast ("没有更多数据了"), ends the spring view state as the other paths do, and returns. No request goes out and the page number stays the same. The refresh runnable already resets `page = 1` and clears the list, so it also sets `hasMore` back to true. Paging then starts afresh. An alternative is to stop only after an empty page. That costs one needless request even when the short page already makes the end clear, so I compare the size against 10 instead. The literal 10 matches the "rows" value sent in `getData`. I note this in the comment so the two stay together.

Some edge cases. If the total is an exact multiple of 10, for example 20 fans, page 2 returns 10 rows and `hasMore` stays true. The next load-more requests "3" and gets 0 rows, which sets the flag to false. After that, pull-ups only show the toast. So there is at most one empty request, where before there was an endless run. The first load through `initData` starts with the flag true and sets it from the reply. A tap on the empty view still requests page 1 without clearing anything, as it does now. Its reply updates the flag like any other. Replies with code -2, and errors, leave the flag alone, so a failed request never stops paging for good. The flag is read and written only on the main thread, in the handler runnables and the callback, so it needs no synchronisation.

With the new code, the 23-fan case runs like this. After page 3 returns 3 rows, `hasMore` is false. A pull-up shows the toast, sends nothing, and leaves `page` at 3. A later pull-down clears the list, sets `page` to 1 and `hasMore` to true, then loads again.

A test should open the fans screen with a fake server that holds 23 fans. It should pull up three times after the first page and check that exactly pages 1 to 3 were requested and that 23 rows are shown. It should then check that a refresh followed by one pull-up requests page 2 again.

@@ -42,6 +42,11 @@
      * Last page requested, starting at 1.
      */
     private int page = 1;
+    /**
+     * False once a reply came back with fewer rows than requested, so load-more stops asking
+     * for further pages until the next refresh.
+     */
+    private boolean hasMore = true;
     private LinearLayout flNodata;
     private MyFansAdapter myFansAdapter;
 
@@ -76,6 +81,7 @@
                         }
 
                         page = 1;
+                        hasMore = true;
                         getData(page+"");
 
                         // Ends the spring view's refresh state right after sending the request,
@@ -90,6 +96,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page has already arrived: tell the user and send no request,
+                        // leaving page where it is.
+                        if (!hasMore) {
+                            showToast("没有更多数据了");
+                            svMyFans.onFinishFreshAndLoad();
+                            return;
+                        }
+
                         // Example: after the first page, one load-more sets page to 2 and requests
                         // "2".
                         page++;
@@ -137,6 +151,8 @@
                     if(data.getData().getList().size()==0){
                         svMyFans.onFinishFreshAndLoad();
                     }
+                    // A page with fewer than the 10 rows requested below is the last one.
+                    hasMore = data.getData().getList().size() >= 10;
                     fansList.addAll(data.getData().getList());
                     if (fansList != null&&fansList.size()>0) {
                         // The layout manager and adapter are created once, on the first response
